When the scanner reads a code and the server lookup then fails, or the server turns the code down, the screen stays open but appears dead: nothing starts scanning again and the user has to leave and come back. The same happens, with no message, when a code carries the company marker but its contents do not match. Scanning should continue after each of these, with a short pause after a failed lookup so the same code is not sent again at once. Whenever scanning resumes, the flash icon should show whether the light is really on.

A scan on this screen can end in two ways. Either it leads somewhere and another screen takes over, or it is a dead end and the user needs to try again. The present code treats only some dead ends as retryable. When the text does not suit the scan type, the fallback shows the no_scan_qcode_string toast, sets the closed flash icon, looks up zxView again, sets the handler, and calls startSpot and startCamera. That the fallback calls startSpot at all suggests the scanner probably stops decoding once it has delivered a result, so every dead end needs that call.

The dead ends that lack it are the ones that come after a request. httpRequestFail has an empty body, so a network error reaches this class and vanishes. The comment at the top of httpRequestSuccess says that each branch acts only on retCode "00000" and that any other code is silently ignored. In both cases the request is over, no screen opens, and nothing calls startSpot. The camera preview probably keeps running, which makes it worse: the screen looks alive but reads nothing.

There is a third gap on the side of text that contains the company marker. The comment there says the parsed map must also carry the marker as its "company" value, but the test has no else after it. A text that merely mentions the marker therefore produces neither a toast nor a restart. To the user that is just another unusable code, so it should get the same treatment as the other unusable ones.

Take a "payCode" scan of "mine42". setDate3 receives "42" and posts it. Suppose the answer carries a retCode of "00001". Today that answer is ignored, the screen stays up, and the next code held before the camera is most likely not read. With the new check at the top of httpRequestSuccess, the value differs from "00000", a resume is scheduled, the method returns, and about a second and a half later startSpot and startCamera run. If the request fails outright, httpRequestFail schedules the same resume.

I put the retCode check once at the top rather than adding an else to each tag branch. A refusal means the same thing for all three lookups, and a single check also covers an answer with no retCode, because optString gives an empty string there. Accepted answers pass the check and go on to the tag branches as before. The comment about other codes being silently ignored becomes false, so it has to change along with the behaviour.

The pause matters. After a refusal the phone is probably still pointed at the same code. If scanning resumed immediately, the same text would be decoded and posted again, with a request and a refusal in a loop for as long as the user holds still. Posting the resume on zxView with a delay of 1500 milliseconds gives time to move away. It limits the repetition rather than preventing it, since someone who keeps the camera on a refused code will still retry it, which is also what they would expect after a passing network error.

For text rejected locally I keep the immediate restart. No request is involved, and that is how the fallback works today, so a "payCode" scan of "hello" shows the same toast and scans on straight away, exactly as now. Only the lookup failures use the delayed path, and the two entry points end in the same resume method.

The four fallback blocks are identical, and adding a fifth copy for the marker case plus two more for the lookups would be asking for drift. They become one call to a method that shows the toast and resumes. The repeated findViewById with the same id and the repeated setResultHandler are not carried over: they should only return the same view and set the same listener, and startScanQRCode is described as the routine run on every start. I want to confirm on a device that the handler survives a result.

The copies also hide a small fault that I would otherwise spread. Each one sets icon_flash_close without touching isFlashOn or the light. If the user has the light on, isFlashOn is true; after scanning "hello" the icon shows closed while the flag still says on and the torch is probably still lit. The next tap then switches off a light that the icon already shows as off. Choosing the icon from isFlashOn fixes this: true gives icon_flash, false gives icon_flash_close.

I considered simply calling startScanQRCode for the resume. It already starts the spot and the camera, but it resets the icon to off on every start, and its comment ties that to onPause having turned the light off. That reasoning holds when returning to the screen and does not hold while the user is still looking at it with the torch lit. So the resume stays a separate method, and startScanQRCode keeps its behaviour.

Lookups are asynchronous, which brings a lifecycle question the old fallback hardly had to face. The user may press back or switch away while a request is pending, and a late failure must not open the camera behind another screen. The resume therefore returns early when isFinishing is true or when zxView's window is not visible. Because that check sits inside the resume itself, it is evaluated when the delayed callback runs, not when the failure arrives. When the user returns to a hidden screen, the restart hook should start scanning by itself; that is worth checking alongside this.

A dialog over the activity leaves the window visible, so resuming there is allowed, which is acceptable because the preview is running behind it anyway. I leave messages for failed lookups alone: the request helper probably reports errors already, and a second toast claiming the code is invalid would be wrong for a network error. If it turns out to stay silent, a message there is a separate decision.

Callers see no difference in how they start the screen. BlankActivity still launches it with "tranH5" and Home1Fragment with "payCode", and neither extra changes meaning. The public listener methods keep their signatures, and the new helpers are private.

Tests should pin the dead ends with a fake scanner view or on a device. A refused answer and a failed request should each lead to one startSpot after the delay, and to none if the activity is finishing or hidden by then. An accepted answer should schedule nothing. A marker text whose company value does not match should show the toast and restart at once. Finally, an unusable code scanned with isFlashOn true should leave the icon at icon_flash, and with it false at icon_flash_close.

@@ -301,6 +301,38 @@
         }
     }
 
+    // 二维码无效时提示并继续扫描
+    private void rejectScan() {
+        // The text itself is unusable and no request was sent, so scanning goes on at once.
+        Toast.makeText(ScanQRCodeActivity.this, getString(R.string.no_scan_qcode_string), Toast.LENGTH_SHORT).show();
+        resumeScan();
+    }
+
+    // 接口查询失败后稍等再继续扫描
+    private void resumeScanLater() {
+        // The camera is probably still pointed at the same code; the pause gives the user time to
+        // move away before it would be read and sent to the server again.
+        zxView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeScan();
+            }
+        }, 1500);
+    }
+
+    // 继续扫描
+    private void resumeScan() {
+        // A late answer must not open the camera for a screen that is closing or hidden.
+        if (isFinishing() || zxView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The light may still be on from before the scan, so the icon follows isFlashOn instead of
+        // being reset to "off".
+        flash.setBackgroundResource(isFlashOn ? R.drawable.icon_flash : R.drawable.icon_flash_close);
+        zxView.startSpot();
+        zxView.startCamera();
+    }
+
     // 开启二维码
     public void startScanQRCode() {
         // The icon is reset to "off" on every start, since onPause turns the flashlight off while
@@ -399,15 +431,9 @@
                     // Every "mine" substring is removed; "mine42" is sent as "42".
                     setDate1(pCode.replace("mine", ""));
                 } else {
-                    // An unusable code shows a toast and rearms the view, its handler and the
-                    // camera so the user can scan again without leaving the screen.
-                    Toast.makeText(ScanQRCodeActivity.this, getString(R.string.no_scan_qcode_string), Toast.LENGTH_SHORT).show();
-                    flash.setBackgroundResource(R.drawable.icon_flash_close);
-                    zxView = (ZXingView) findViewById(R.id.zxView);
-                    zxView.setResultHandler(this);
-                    //开启扫描二维码
-                    zxView.startSpot();
-                    zxView.startCamera();
+                    // An unusable code shows a toast and restarts the scanner so the user can scan
+                    // again without leaving the screen.
+                    rejectScan();
                 }
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && "payCode".equals(getIntent().getStringExtra("type"))) {
                 //接口转账
@@ -421,13 +447,7 @@
                     // in the same success branch.
                     setDate3(pCode.replace("mine", ""));
                 } else {
-                    Toast.makeText(ScanQRCodeActivity.this, getString(R.string.no_scan_qcode_string), Toast.LENGTH_SHORT).show();
-                    flash.setBackgroundResource(R.drawable.icon_flash_close);
-                    zxView = (ZXingView) findViewById(R.id.zxView);
-                    zxView.setResultHandler(this);
-                    //开启扫描二维码
-                    zxView.startSpot();
-                    zxView.startCamera();
+                    rejectScan();
                 }
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && "saveGold".equals(getIntent().getStringExtra("type"))) {
                 //接口实物存购
@@ -436,13 +456,7 @@
                     // the appointment code "A1".
                     HttpSaveGoldCode(pCode.replace("delivery_code:", ""));
                 } else {
-                    Toast.makeText(ScanQRCodeActivity.this, getString(R.string.no_scan_qcode_string), Toast.LENGTH_SHORT).show();
-                    flash.setBackgroundResource(R.drawable.icon_flash_close);
-                    zxView = (ZXingView) findViewById(R.id.zxView);
-                    zxView.setResultHandler(this);
-                    //开启扫描二维码
-                    zxView.startSpot();
-                    zxView.startCamera();
+                    rejectScan();
                 }
 
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && "tranLine".equals(getIntent().getStringExtra("type"))) {
@@ -461,13 +475,7 @@
                 EventBus.getDefault().post(transLineBean);
                 finish();
             } else {
-                Toast.makeText(ScanQRCodeActivity.this, getString(R.string.no_scan_qcode_string), Toast.LENGTH_SHORT).show();
-                flash.setBackgroundResource(R.drawable.icon_flash_close);
-                zxView = (ZXingView) findViewById(R.id.zxView);
-                zxView.setResultHandler(this);
-                //开启扫描二维码
-                zxView.startSpot();
-                zxView.startCamera();
+                rejectScan();
             }
         } else {
             // Only reached when the text contains the company marker; the parsed map must also
@@ -510,6 +518,10 @@
                     // which chooses whether to continue to the transfer screen.
                     GetAuthenInfoUtils.httpAuthInfo(this, this);
                 }
+            } else {
+                // The marker appears in the text but not as its "company" value, so the code is as
+                // unusable as any other unknown one.
+                rejectScan();
             }
         }
     }
@@ -722,13 +734,19 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // No screen opens after a failed lookup, so the scanner has to be started again here.
+        resumeScanLater();
     }
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> map, String tag) {
-        // Responses are told apart only by tag, and each branch acts only when retCode is "00000";
-        // any other code is silently ignored.
+        // Any retCode other than "00000" means the server turned the code down. That opens no
+        // screen for any of the tags, so scanning continues after a short pause.
+        if (!"00000".equals(result.optString("retCode"))) {
+            resumeScanLater();
+            return;
+        }
+        // Accepted responses are told apart only by tag.
         if (GET_MAKE_COLLECTIONS_CODE.equals(tag)) {
             // getString throws JSONException when a key is missing, and the catch below only logs
             // it, so one absent field stops all navigation.
